The main screen still locates tabs by fixed bar positions. The VIP tab is taken to be at index 2, the map at index 3, home at 0 and My Page at the last slot. The bar's menu, however, is picked per rank and VIP state, and those menus can differ in tab count. On a menu where the positions do not line up, the back key can be handed to a stale VIP page from another tab, back on a non-map tab can get map handling, and a VIP notification can load the VIP page under the wrong tab. Tabs should be found by their menu identity, so every menu variant behaves correctly.

The activity builds its bottom bar from one of several menu resources. applyMembershipMenu chooses between bottombar_tabs_bronze, the bronze VIP menu, and the platinum and diamond menus with and without VIP. Its own comment admits that the new menu "can have a different tab count". Several other places still hard-code where a tab sits. openVipUrl declares `vipIndex = 2` and selects that position before calling switchTab(R.id.tab_vip, url). onKeyDown treats `currentIndex == 2 || menuId == R.id.tab_vip` as being on the VIP tab. onBackPressed sends `currentIndex == 3 || menuId == R.id.tab_map` to handleMapBack. selectHomeTab moves the bar to index 0. selectMyPage and selectLastTab both use getMenuItemCount() - 1 as My Page.

The `||` in these conditions is the real problem. The code already knows the selected tab's menu id, yet it also accepts a bare position. On any menu where position 2 is not VIP, say a shop or map tab on a menu without the VIP item, onKeyDown still routes a back press to vipFragment.navigateBack(). vipFragment is a field that keeps its last instance after the user leaves the VIP tab. So if a user visits VIP, switches to whatever sits at index 2 on another menu layout, and presses back, the key is swallowed by a fragment that is no longer on screen. onBackPressed has the same flaw with index 3. On a four-item menu where index 3 is probably My Page, back calls handleMapBack. If ShopMapFragment still reports a selected shop, that back press only clears the shop and leaves the user stuck on My Page.

openVipUrl fails in a different way. It selects position 2 in the bar and then forces the VIP fragment into the content container. On a menu whose third item is something else, the bar highlights one tab while the content shows another. This path is reached from routeNotification for VIP bodies, which are gated on SessionUtils.isUserFlagSet(). The menu choice is gated on member.isVip(). These are two different sources, so a VIP body can arrive while the bar has no VIP tab at all.

I want one way to resolve a tab: find its position by menu id. The bar already exposes getMenuItemCount() and getMenuItemId(index), and the activity already uses both. A small private findTabIndex(menuId) that walks the items and returns -1 when the id is absent is enough. On top of it sit getHomeTabIndex() and getMyPageTabIndex(), which carry the fallbacks the old code implied. Home falls back to 0, the bar's default selection set in onCreate. My Page falls back to the last item, which is where the old code assumed it was. A getCurrentMenuId() helper wraps the two-line "selected index, then its id" lookup that onBackPressed and onKeyDown both repeat.

One alternative would be a per-menu table of positions, updated in applyMembershipMenu whenever currentMenuRes changes. That duplicates what the menu resources already state and has to be kept in sync by hand with every new menu. Another alternative is reading the positions once after inflation. But selectLastTab's comment shows that the item count is only reliable once a posted runnable runs after inflation. Looking the index up at the moment of use, inside those posts, avoids both problems.

Each site then changes in its own way. onKeyDown drops the positional half of its condition and checks only getCurrentMenuId() == R.id.tab_vip. The stale-vipFragment case then falls through to super.onKeyDown and reaches onBackPressed like any other tab. In onBackPressed the inner branch becomes `menuId == R.id.tab_map` alone. selectMyPage and selectLastTab use getMyPageTabIndex(). selectLastTab keeps its public name because other code may call it, and because its two internal callers, routeNotification and applyMembershipMenu, mean "My Page" by it. Its comment is rewritten to say so. selectHomeTab compares previousTabIndex with the home position and moves the bar there instead of to 0.

The home branch of onBackPressed needs more care. Today it reads `menuId == R.id.tab_home && (currentIndex != 0 || previousTabIndex <= 0)`. When menuId is home, currentIndex is home's position. So the first clause is true only on a menu where home is not first, and the second means "nothing other than position 0 came before". I restate it as `previousTabIndex < 0 || previousTabIndex == currentIndex`, meaning no previous tab or the previous tab was home itself. With home at 0 this is exactly the old condition, because previousTabIndex <= 0 splits into < 0 or == 0 == currentIndex. On a menu with home elsewhere, the old code always exited. The new code first returns to home once when the user came from another tab, which is the same behaviour home-first menus already have.

openVipUrl moves its lookup inside the posted Runnable, so any menu inflation queued before it has taken effect. When the current menu has no VIP tab, it calls selectHomeTab() instead of loading VIP under a foreign tab. That matches routeNotification's final branch for bodies the user cannot be routed to. The user-flag guard at the top stays as it is.

Example one: the bar shows four items, say home, shop, map and My Page, and the user is on My Page at index 3. Under the present lines, onBackPressed takes the else branch, the posted check sees currentIndex == 3 and calls handleMapBack(). If ShopMapFragment.hasSelectedShop() is true, only the shop is cleared and the screen stays on My Page. Under the new lines menuId is R.id.tab_mypage, not R.id.tab_map, so selectHomeTab() runs and home appears.

Example two: a user with the user flag set on a menu without a VIP item opens a "VIP EVENT" notification. Today openVipUrl selects index 2, whatever that tab is, and switchTab loads VipFragment into the container with the vip_event_url argument, so the bar and the content disagree. With the change findTabIndex(R.id.tab_vip) returns -1 and the home tab is selected instead. On a menu that does contain VIP, say at index 2, the result is identical to today's: the bar moves to 2 and switchTab(R.id.tab_vip, url) loads the sub-URL.

A few things stay as they are on purpose. setDefaultSelectedIndex(0) in onCreate runs before any menu is inflated, so there is nothing to look up yet. It stays, and getHomeTabIndex's fallback to 0 is consistent with it. In the guest path of onCreate, selectHomeTab() may run before the inflated items are visible to the lookup. The fallback then still yields 0, the same as today. The comment in the session onError path about selectHomeTab doing nothing on the first tab remains true for home-first menus. reselectCurrentTab already works purely by menu id and needs nothing. The static mapTabIndex is unrelated to bar positions and is left alone.

There are edge cases in the helpers. getMenuItemId is only called with indices from 0 to getMenuItemCount() - 1, so the walk never asks for an item that does not exist. If the menu is empty, findTabIndex returns -1 and getMyPageTabIndex returns -1 as well. That is the same value the old `getMenuItemCount() - 1` produced, so selectLastTab and selectMyPage behave exactly as they did in that degenerate case.

A test should use each menu resource in turn and check that the VIP, map, home and My Page lookups return the position of the matching item, or -1 where the item is missing. It should check that back on a non-VIP tab never reaches VipFragment.navigateBack after the VIP tab has been visited, and that back on a non-map tab at index 3 goes home even with a selected shop. It should check that openVipUrl on a menu without VIP ends on home with the bar and the content in agreement. It should also confirm that the home-first back behaviour is unchanged for previousTabIndex values of -1, 0 and a positive index.

@@ -185,6 +185,46 @@
         binding.topBottomNavigation.setSelectedIndex(index, false);
     }
 
+    /**
+     * Looks up the bar position of a tab by its menu id, since the menus chosen for the different
+     * ranks and VIP states do not share one layout. Returns -1 when the current menu has no such
+     * tab.
+     */
+    private int findTabIndex(int menuId) {
+        int count = binding.topBottomNavigation.getMenuItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (binding.topBottomNavigation.getMenuItemId(i) == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bar position of the home tab; falls back to 0, the bar's default selection, when the menu
+     * has no home item or has not been inflated yet.
+     */
+    private int getHomeTabIndex() {
+        int index = findTabIndex(R.id.tab_home);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Bar position of My Page; falls back to the last bar item when the menu has no My Page item.
+     */
+    private int getMyPageTabIndex() {
+        int index = findTabIndex(R.id.tab_mypage);
+        return index < 0 ? binding.topBottomNavigation.getMenuItemCount() - 1 : index;
+    }
+
+    /**
+     * Menu id of the tab the bar currently shows as selected.
+     */
+    private int getCurrentMenuId() {
+        int currentIndex = binding.topBottomNavigation.getSelectedIndex();
+        return binding.topBottomNavigation.getMenuItemId(currentIndex);
+    }
+
     private void scheduleDailyRefresh() {
         // Runs again for every loginState emission, not just once.
         disposables.add(RealmManager.loginState.subscribeWith(new DisposableObserver<Boolean>() {
@@ -425,10 +465,11 @@
     }
 
     /**
-     * My Page is assumed to be the last bar item. Example: with five items myPageIndex is 4.
+     * My Page is found by its menu id; when the menu has no My Page item the last bar item is
+     * used.
      */
     private void selectMyPage() {
-        final int myPageIndex = binding.topBottomNavigation.getMenuItemCount() - 1;
+        final int myPageIndex = getMyPageTabIndex();
         // When the bar's previous index is already My Page, the fragment is loaded directly with
         // selectTab.
         if (previousTabIndex == myPageIndex) {
@@ -446,17 +487,22 @@
     }
 
     /**
-     * Does nothing for users without the user flag.
+     * Does nothing for users without the user flag. When the current menu has no VIP tab, the
+     * home tab is selected instead, as for notification bodies that cannot be routed.
      */
     private void openVipUrl(final String url) {
         if (!SessionUtils.isUserFlagSet()) {
             return;
         }
-        // The VIP tab is assumed to sit at bar index 2.
-        final int vipIndex = 2;
         binding.topBottomNavigation.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up inside the post, so a menu inflated just before is already in place.
+                int vipIndex = findTabIndex(R.id.tab_vip);
+                if (vipIndex < 0) {
+                    selectHomeTab();
+                    return;
+                }
                 binding.topBottomNavigation.setSelectedIndex(vipIndex, false);
                 // Loads the VIP tab with the sub-URL right after the bar shows it as selected.
                 switchTab(R.id.tab_vip, url);
@@ -647,14 +693,15 @@
     }
 
     /**
-     * Posted so the item count reflects a freshly inflated menu; the last item is My Page.
+     * Selects My Page, found by its menu id, or the last bar item when the menu has no My Page
+     * item. Posted so the lookup reflects a freshly inflated menu.
      */
     public void selectLastTab() {
         binding.topBottomNavigation.post(new Runnable() {
             @Override
             public void run() {
-                int last = binding.topBottomNavigation.getMenuItemCount() - 1;
-                binding.topBottomNavigation.setSelectedIndex(last, false);
+                int myPageIndex = getMyPageTabIndex();
+                binding.topBottomNavigation.setSelectedIndex(myPageIndex, false);
                 binding.topBottomNavigation.performClick();
             }
         });
@@ -707,20 +754,20 @@
         // Back on the home tab leaves through the default handling; back on any other tab returns
         // toward home.
         int currentIndex = binding.topBottomNavigation.getSelectedIndex();
-        int menuId = binding.topBottomNavigation.getMenuItemId(currentIndex);
-
-        // The home case is taken when home is not at index 0 or when no other tab came before it
-        // (previousTabIndex 0 or less).
-        if (menuId == R.id.tab_home && (currentIndex != 0 || previousTabIndex <= 0)) {
+        int menuId = getCurrentMenuId();
+
+        // The home case is taken when no other tab came before home: previousTabIndex is unset
+        // (below 0) or is the home tab's own position.
+        if (menuId == R.id.tab_home && (previousTabIndex < 0 || previousTabIndex == currentIndex)) {
             super.onBackPressed();
             setToolbarMode(defaultHomeTitle, false);
         } else {
             binding.topBottomNavigation.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 3 or the map tab gets map-specific back handling, which may first
-                    // clear a selected shop.
-                    if (currentIndex == 3 || menuId == R.id.tab_map) {
+                    // Only the map tab, whatever its position, gets map-specific back handling,
+                    // which may first clear a selected shop.
+                    if (menuId == R.id.tab_map) {
                         handleMapBack();
                     } else {
                         selectHomeTab();
@@ -953,12 +1000,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int currentIndex = binding.topBottomNavigation.getSelectedIndex();
-        int menuId = binding.topBottomNavigation.getMenuItemId(currentIndex);
-
+        int menuId = getCurrentMenuId();
+
+        // Checked by menu id only: vipFragment keeps its last instance after the bar moves on, so
+        // another tab at the VIP tab's usual position must not hand back to it.
         if (vipFragment != null
                 && keyCode == KeyEvent.KEYCODE_BACK
-                && (currentIndex == 2 || menuId == R.id.tab_vip)) {
+                && menuId == R.id.tab_vip) {
             vipFragment.navigateBack();
             return true;
         }
@@ -1077,12 +1125,13 @@
     }
 
     /**
-     * Does nothing while previousTabIndex is 0. Otherwise it moves the bar to index 0 and loads
-     * the home fragment directly.
+     * Does nothing while previousTabIndex is the home tab's position. Otherwise it moves the bar
+     * to the home tab, found by its menu id, and loads the home fragment directly.
      */
     public void selectHomeTab() {
-        if (previousTabIndex != 0) {
-            binding.topBottomNavigation.setSelectedIndex(0, true);
+        int homeIndex = getHomeTabIndex();
+        if (previousTabIndex != homeIndex) {
+            binding.topBottomNavigation.setSelectedIndex(homeIndex, true);
             selectTab(R.id.tab_home);
         }
     }
